MainNavigationActions has no action dedicated to returning to the app's start screen. A user several screens deep has to step back one at a time, unless a screen works out the controller calls for itself. Please add one action, usable like the others in the group, that goes straight to the start screen and leaves nothing stacked above it. It should do nothing if the start screen is already showing or if navigation is not set up yet, and it should still get there when the start screen is no longer on the back stack. Existing actions must stay as they are.

MainNavigationActions is where screens get their navigation from: the constructor fills a set of public final fields, and DetailComposable, for one, picks onBackAction, homeAction and others straight off the instance. Every action there has a name for what it does, and none is named for unwinding to the start destination. A screen that wants this today has to reach through the public navController and assemble the calls itself, and each screen that does so would have to rediscover the same awkward cases.

homeAction is the nearest existing candidate. It is one of the integer-indexed SettingsNavigationAction objects, and its name suggests it opens a particular screen. Whether it also clears the stack still has to be checked in that class. Even if it does, it names a fixed screen, whereas what I want follows whatever the navigation graph declares as its start. I therefore leave it alone and add a separate startAction, so nobody who invokes homeAction sees a difference.

Another SettingsNavigationAction index would match the siblings, but its behaviour would have to live in that class, and 0 to 12 are already taken. This job needs only the controller, which this class owns. So startAction is a Function0 bound to a private method here. SettingsNavigationAction is probably a Function0 too, since these actions are handed to composables as click callbacks, so the new field should fit the same places. A method reference also keeps one stable object per instance, as the other fields do, rather than creating a new callback on each read.

Timing matters. The constructor runs with a controller whose graph may not be set yet, because NavigationHost builds this object from the controller and the graph is probably attached later by the host. Reading the start destination in the constructor could therefore throw, since getGraph() raises IllegalStateException when no graph is set. I look everything up at the moment of the call. If getCurrentBackStackEntry() is null, there is either no graph or no screen left, and the method returns before it touches the graph.

The ordinary case is a pop, not a navigation. Take a stack of start, detail, about. With the present fields a screen would go back twice, or write the pop by hand. With startAction, popBackStack with the start id and inclusive set to false removes about and detail and leaves the existing start entry on top, so its saved state, such as scroll position, survives. Navigating to start every time would be simpler to write, but it would build a fresh entry and lose that state.

The awkward case is a stack without the start screen, say login then settings, after some flow has replaced the start. The same pop then finds no match, returns false and changes nothing, which would leave a button that appears dead. In that case I navigate to the graph's start destination with options that first pop everything above the graph, so login and settings go and only start remains. popBackStack also returns false when start is already on top, so I compare the current destination's id first; otherwise that harmless case would wrongly rebuild the screen.

Nested graphs need two different ids. The screen that actually sits on top is the one findStartDestination resolves by walking down through nested graphs, so the comparison and the pop use that. The navigation uses getStartDestinationId, the root graph's direct child, because a lookup by id may not descend into nested graphs, and navigating to a nested graph opens its own start anyway. If the start screen appears twice in the stack, the pop stops at the nearest one, which I accept.

The class comment counts eighteen action objects and describes how each is built, so it has to say nineteen and mention the one without an integer. A test with a test controller should pin down four cases: several screens above start, start already on top with its entry unchanged, start absent from the stack, and invocation before any graph is set, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Groups the app's navigation actions around one NavHostController. The constructor rejects null
- * arguments, stores the controller, then builds eighteen action objects, each handed this
- * instance. Thirteen are SettingsNavigationAction objects told apart only by an integer; the
+ * arguments, stores the controller, then builds nineteen action objects, each handed this
+ * instance. Thirteen are SettingsNavigationAction objects told apart only by an integer; five
  * others pair an integer with this instance, and the two ActionFlowCollector objects also take the
- * MainViewModel. DetailComposable and SettingComposable read these fields directly.
+ * MainViewModel. The last, startAction, takes no integer and runs returnToStart below.
+ * DetailComposable and SettingComposable read these fields directly.
  */
 package com.jaldavan.znba.navigation;
 
@@ -12,7 +13,12 @@
 import app.navigation.destinations.NoticeNavigationAction;
 import app.navigation.destinations.SettingsNavigationAction;
 
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import com.jaldavan.znba.MainViewModel;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainNavigationActions {
@@ -34,6 +40,7 @@
     public final SettingsNavigationAction searchAction;
     public final SettingsNavigationAction settingsAction;
     public final SettingsNavigationAction shareAction;
+    public final Function0<Unit> startAction;
     public final SettingsNavigationAction storeAction;
 
     public MainNavigationActions(final androidx.navigation.NavHostController navHostController, MainViewModel mainViewModel) {
@@ -67,5 +74,31 @@
         this.storeAction = new SettingsNavigationAction(this, 10);
         this.shareAction = new SettingsNavigationAction(this, 11);
         this.logoutAction = new NoticeNavigationAction(this, 1);
+        // The graph may not be set on the controller yet, so the start destination is looked up
+        // on each call and not here.
+        this.startAction = this::returnToStart;
+    }
+
+    // Goes to the graph's start destination and leaves nothing stacked above it. Does nothing when
+    // that screen is already on top.
+    private Unit returnToStart() {
+        NavBackStackEntry currentEntry = this.navController.getCurrentBackStackEntry();
+        if (currentEntry == null) {
+            // Either no graph is set, in which case getGraph() would throw, or no screen is left.
+            return Unit.INSTANCE;
+        }
+        NavGraph graph = this.navController.getGraph();
+        // With nested graphs this is the innermost start screen, the one that is really shown.
+        int startId = NavGraph.findStartDestination(graph).getId();
+        if (currentEntry.getDestination().getId() == startId) {
+            return Unit.INSTANCE;
+        }
+        // Popping keeps the existing start screen and its state. It returns false when the start
+        // screen is no longer on the back stack; then the stack is cleared and the screen reopened.
+        if (!this.navController.popBackStack(startId, false)) {
+            NavOptions navOptions = new NavOptions.Builder().setPopUpTo(graph.getId(), false).build();
+            this.navController.navigate(graph.getStartDestinationId(), null, navOptions);
+        }
+        return Unit.INSTANCE;
     }
 }
